Words offered in the strip do not follow the capitals of the word being typed. Someone writing in capitals who types HEL is offered Hello, and corrections are shown and inserted however they come back, so fixing a shouted or capitalised word can break its case. Completions and corrections should match the word they are for: all capitals, a leading capital, or left alone after a small letter. Suggestions that then merely repeat the typed word or one another should not appear. A long press should still forget the offered word itself, not its capitalised display form, swipe alternatives included.

The strip treats capitals in two different ways depending on where the caret is. At the end of a word, the merged suggestions go through a single check: if the first character of the typed word is upper case, the first character of each suggestion is raised. In the two correction cases, for a word the caret sits in and for a word just ended, there is no check at all, and whatever TypedCorrections.corrections returns becomes both the chip text and the inserted text.

The first gap shows up with plain capitals. Say the typed word is HEL and the merge yields hello and help. The present check sees a capital H and produces Hello and Help, so tapping one offers acceptSuggestion a word in the wrong case for a sentence written in capitals. The check cannot tell HEL from Hel, because it only ever looks at one character.

The second gap concerns corrections. If the ended word is TEH, the gap is one space and the correction comes back as the, the chip reads the and the tap puts the plus the space where TEH stood. TypedCorrections may already adjust capitals in some situations, which I still have to check, but nothing in the strip guarantees it. A rule applied here is harmless on top of that: raising a letter that is already raised changes nothing.

So I want one rule, used by all three cases. If the typed word has at least two letters and every letter is upper case, the suggestion goes fully upper case. Otherwise, if the typed word begins with a capital, the suggestion gets a leading capital, which is what completions do today. Otherwise the suggestion keeps its own spelling, so a small-letter paris can still be corrected to Paris if that is what comes back.

The two-letter threshold matters. A lone A or I is nearly always the start of a sentence or the pronoun, not shouting. Typing I' leaves one letter once the apostrophe is set aside, so a suggestion of I'm stays I'm; typing I'M has two capitals and counts as capitals. Counting only letters also means hyphens and apostrophes, which WORD_MARKS treats as part of a word, never spoil the test. Scripts without case have no upper case letters, so they fall through to the last branch and are untouched.

The obvious alternative is to reuse Capitals.cased with a Shift, as swipedWord does. I decide against it because a Shift describes the keyboard now, whereas a correction can concern a word typed some time ago, with the caret moved back into it. The word in the field is the better evidence. It also keeps the rule a plain function of two strings. I make it internal like swipedWord, so a test can call it without building a keyboard.

Changing case after the merge has a consequence. Two suggestions that differ only in case, such as us and US, become the same chip once the typed word is in capitals. Likewise a correction that only alters case, Paris for PARIS, turns back into the word already in the field. Neither chip is any use, so after casing I drop whatever equals the typed word and keep only the first of each spelling. The strip can then hold fewer chips than the requested count. I accept that rather than asking the merge for extra words, since the collision should be rare. If nothing is left, the existing empty check hides the strip.

The long press needs attention too. The chip hands forgetWord its own visible text, so with full capitals it would be asked to forget HELLO when the learned word is hello. It probably ignores case, since a leading capital is already passed to it today, but I do not want the forgetting to depend on that. The chip should carry the offered word separately from the text it shows. The Boolean that says whether a long press does anything becomes an optional word: the text by default, null where there is nothing to forget.

That reaches the other users of the chip. The fixes panel passes false for its pairs and for Done, and now passes null, with the same result: no long press listener. Swipe alternatives display swipedWord of the candidate under the swipe's shift, so they have the same mismatch between shown and held spelling; they pass the candidate word. Their visible text and the call to swipePicked stay as they are. Next words are shown exactly as predicted, so the default suits them.

I leave next words out of the casing rule on purpose. After a space there is no typed word to match, and guessing from the previous one would turn the word after an acronym into capitals. The dictionary and prior lookups also stay at the top of showCompletions; ready may do work when it is called, and moving it into a single case could change when that happens.

Going back over the examples with the new rule: HEL with hello and help gives HELLO and HELP, and the tap passes those same strings on. TEH with the correction the and a one-space gap inserts THE and the space. Hel still gives Hello and Help, and hel still gives hello and help. Upper casing uses the standard library's locale-neutral conversion, matching the lowercase call that already prepares the prefix, so a small i becomes a plain I whatever the device language.

A test should pin the casing function directly: all capitals, leading capital, small letter, a single capital letter, a capital with an apostrophe, and a suggestion that has capitals of its own. At the strip level I would check that a correction identical to the typed word after casing produces no chip, that two spellings collapsing into one produce a single chip, that the gap survives a corrected ended word, and that a long press on HELLO asks to forget hello.

@@ -29,10 +29,27 @@
 /** [word] as a swipe types it under [shift]: the pronoun I always capital. */
 internal fun swipedWord(word: String, shift: Shift): String = Capitals.pronoun(word) ?: Capitals.cased(word, shift)
 
+/** Whether [typed] is written in capitals: two letters or more, all of them capital. A lone A or I is not. */
+private fun inCapitals(typed: String): Boolean {
+    val letters = typed.filter { it.isLetter() }
+    return letters.length > 1 && letters.all { it.isUpperCase() }
+}
+
+/**
+ * [word] in the capitals of the [typed] word it completes or corrects: all capital for a word in
+ * capitals, a leading capital for a word that has one, and its own spelling otherwise.
+ */
+internal fun casedLike(typed: String, word: String): String = when {
+    inCapitals(typed) -> word.uppercase()
+    typed.firstOrNull()?.isUpperCase() == true -> word.replaceFirstChar(Char::uppercaseChar)
+    else -> word
+}
+
 /**
  * Fills the strip for where the caret is: in a word, corrections for it; at the end of a word,
  * learned and known words it starts (and corrections when it is no word); after a space, the
  * words likely next, or in [SuggestionMode.CORRECTIONS] corrections for the word just ended.
+ * Completions and corrections take the capitals of the word they are for, as [casedLike] says.
  * Nothing where learning is off; a panel opened on purpose (accents, fixes, rewrite, emoji) stays.
  */
 internal fun InmostIme.showCompletions() {
@@ -49,22 +66,24 @@
             // The word just ended, its span reaching the caret over what ended it, which a tap keeps.
             val gap = before.takeLastWhile { !it.isLetterOrDigit() }
             val ended = SuggestionRow.wordAt(before.dropLast(gap.length), "")?.let { it.copy(start = it.start - gap.length) }
-            if (ended == null) emptyList() else TypedCorrections.corrections(ended.word, dictionary, lexicon, prior)
-                .map { wordChip(it) { replaceWordAt(ended, it + gap) } }
+            if (ended == null) emptyList() else casedChips(
+                ended.word, TypedCorrections.corrections(ended.word, dictionary, lexicon, prior),
+            ) { replaceWordAt(ended, it + gap) }
         }
         at == null -> SuggestionRow.next(SuggestionMode.byId(prefs.suggestionWhat), learnable, "",
             if (SuggestionStrip.asksModel(before)) model.predict(before, count) else emptyList())
             .map { wordChip(it) { acceptSuggestion(it) } }
-        at.end > 0 -> TypedCorrections.corrections(at.word, dictionary, lexicon, prior)
-            .map { wordChip(it) { replaceWordAt(at, it) } }
+        at.end > 0 -> casedChips(
+            at.word, TypedCorrections.corrections(at.word, dictionary, lexicon, prior),
+        ) { replaceWordAt(at, it) }
         else -> {
             val typed = at.word.lowercase()
             val known = model.vocabulary().filter { it.startsWith(typed) && it != typed }
-            SuggestionStrip.merge(
+            val offered = SuggestionStrip.merge(
                 lexicon.suggest(at.word, count) + TypedCorrections.offered(at.word, dictionary, lexicon, prior),
                 model.rank(before.dropLast(at.word.length), known, count).ifEmpty { known }, count,
-            ).map { if (at.word.first().isUpperCase()) it.replaceFirstChar(Char::uppercaseChar) else it }
-                .map { wordChip(it) { acceptSuggestion(it) } }
+            )
+            casedChips(at.word, offered) { acceptSuggestion(it) }
         }
     }
     if (chips.isEmpty()) hideSuggestions() else showStrip(Strip.WORDS, chips)
@@ -75,8 +94,8 @@
 /** The learned fixes, "heard → meant"; a tap forgets one, the last chip closes the panel. */
 internal fun InmostIme.showFixes() = showStrip(
     Strip.FIXES,
-    corrections.fixes().map { fix -> wordChip("${fix.heard} → ${fix.replace}", forgets = false) { forgetCorrection(fix.heard) } } +
-        wordChip("Done", forgets = false) { toggleFixes() },
+    corrections.fixes().map { fix -> wordChip("${fix.heard} → ${fix.replace}", forgets = null) { forgetCorrection(fix.heard) } } +
+        wordChip("Done", forgets = null) { toggleFixes() },
 )
 
 internal fun InmostIme.hideFixes() = clearStrip(Strip.FIXES)
@@ -85,11 +104,27 @@
 internal fun InmostIme.showSwipeAlternatives() {
     val others = swipeAlternatives.drop(1)
     if (others.isEmpty()) hideSuggestions()
-    else showStrip(Strip.WORDS, others.map { wordChip(swipedWord(it.word, swipeShift)) { swipePicked(it.word) } })
+    else showStrip(Strip.WORDS, others.map { other ->
+        wordChip(swipedWord(other.word, swipeShift), forgets = other.word) { swipePicked(other.word) }
+    })
 }
 
-/** A strip chip saying [text]; a long press on a word forgets it as a learned word. */
-private fun InmostIme.wordChip(text: String, forgets: Boolean = true, onTap: () -> Unit) = TextView(this).apply {
+/**
+ * Chips for [words] in the capitals of the [typed] word they are for. A word that then only repeats
+ * [typed], or a chip before it, is left out. A tap hands [onPick] the word as the chip shows it; a
+ * long press forgets it as it was offered.
+ */
+private fun InmostIme.casedChips(typed: String, words: Iterable<String>, onPick: (String) -> Unit): List<TextView> =
+    words.map { it to casedLike(typed, it) }
+        .filter { (_, shown) -> shown != typed }
+        .distinctBy { (_, shown) -> shown }
+        .map { (word, shown) -> wordChip(shown, forgets = word) { onPick(shown) } }
+
+/**
+ * A strip chip saying [text]; a long press forgets the learned word [forgets], which may be spelled
+ * with other capitals than the chip shows. Null for a chip that is no word: a long press does nothing.
+ */
+private fun InmostIme.wordChip(text: String, forgets: String? = text, onTap: () -> Unit) = TextView(this).apply {
     this.text = text
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
     setTextColor(look.suggestionText)
@@ -98,7 +133,7 @@
     maxLines = 1
     layoutParams = chipParams()
     setOnClickListener { onTap() }
-    if (forgets) setOnLongClickListener { forgetWord(text); true }
+    if (forgets != null) setOnLongClickListener { forgetWord(forgets); true }
 }
 
 /** Puts [word] in place of the word [span] the caret sits in. */
